When the pager's height is set by its content, it changes in a single step the moment another page is selected, while the swipe is still sliding. With pages of different heights, the incoming page is cut off or trails empty space, and everything below the pager jumps. The height should move gradually with the swipe, from one page's height to the other's, and end exactly at the selected page's own height. A swipe may cost extra layout passes. At rest, with a height fixed by the parent, or under a maximum, the resulting height must be the same as today.

At present the pager's height depends on one page only. onMeasure takes the child at getCurrentItem, measures it with the pager's own specs and passes it to measureHeight. The listener asks for a new layout in onPageSelected, while onPageScrolled and onPageScrollStateChanged are empty. So the height never reacts to the swipe itself, only to the moment the selection changes, and that normally comes when the finger lifts with the slide still running. The result is a step in the middle of a movement.

Take two pages of 600 and 1000 under an UNSPECIFIED height. A quarter of the way from the first to the second, the current item is still 0, so today's height is 600. If the finger lifts at 0.6 and the second page is selected, the next layout goes straight to 1000 although the page is little more than halfway in. With the height tied to the scroll, the first moment gives 600 + 400 * 0.25 = 700 and the second gives 840, and it then climbs to 1000 as the slide ends.

ViewPager already reports what I need. onPageScrolled delivers the leftmost page on screen and the fraction scrolled towards the next one, so I keep those two values along with whether a scroll is running, and let onMeasure work from them. The alternative is an animator started in onPageSelected. That would soften the step, but it would run on its own clock, start only after release and do nothing during the drag. Using the scroll offset needs no duration, and the height goes back by itself if the user drags back.

The scroll state matters as much as the offset. During a smooth programmatic move across several pages, getCurrentItem is already the destination while the screen still shows the starting page. So while a scroll is running I use the reported position, even at offset 0, where only the start page counts and the next one is not measured. Once the state returns to idle I use getCurrentItem again and ask for one last layout. That way the resting height is the page's own, whatever small fraction the last scroll step may have carried.

Both pages have to be measured with the pager's incoming specs, as the current child is now. The superclass sizes the neighbours its own way, and under an UNSPECIFIED height that size probably says nothing useful about their content. Moving the lookup and the measure into one small helper treats both pages alike, and measureHeight then only needs a number rather than a view. It stays the only place that applies the spec mode.

A page position is still used as a child index, exactly as today. That relies on the pages staying attached in order, which the pager on the game detail screen, vpGame, probably satisfies, though it still has to be checked for any other use. I don't want to change that assumption here, but the swipe does look up a second index, so a missing child needs an answer. If either page on screen has no child, I fall back to the current item's height, which is today's result. If that child is missing too, the content height is 0, as it is now.

The spec modes keep their meaning. In EXACTLY mode the spec size still wins, so a fixed pager does not move. Under AT_MOST the blended value still goes through Math.min. With a limit of 800, the tall page, if it respects the spec, measures 800, and a quarter of the way across the height is 650, which is below the limit anyway.

The cost is a layout request on every scroll step. I considered remembering that the last spec was EXACTLY and skipping the requests then. But a parent may measure a child twice, first loosely and then with the exact size it has just obtained, and that shortcut would switch the transition off in those layouts. A few redundant passes for a fixed height are the safer price. Outside a scroll, onPageScrolled only records its values and requests nothing, so a jump without animation still relies on onPageSelected.

A test should attach pages of 600 and 1000 and drive the listener callbacks. It should pin 700 at offset 0.25, 1000 once the second page is current and the state is idle, and the spec size under EXACTLY at any offset. It should also cover a swipe whose next page has no child, expecting the current page's height, and a smooth jump at offset 0, expecting the start page's height rather than the destination's.

@@ -3,7 +3,8 @@
  * onMeasure lets ViewPager work out the width, re-measures the child at getCurrentItem with the
  * incoming specs, and has measureHeight choose the final height from the spec mode. The
  * page-change listener requests layout on each selection, so the height is recomputed for the
- * newly selected page.
+ * newly selected page. While a swipe is running it requests layout on every scroll step as well;
+ * the two pages on screen are then measured and the height moves from one to the other.
  */
 package com.calvadex.yoxi.widget.game;
 
@@ -14,6 +15,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class AutoHeightViewPager extends ViewPager {
+    private static final int NO_PAGE = -1;//该位置没有对应的子View
+
+    //滑动状态，由页面监听器更新，onMeasure据此计算过渡高度
+    private boolean scrolling;
+    private int scrollPosition;
+    private float scrollOffset;
+
     public AutoHeightViewPager(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -24,10 +32,20 @@
                 requestLayout();
             }
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position;
+                scrollOffset = offset;
+                if (scrolling) {
+                    requestLayout();
+                }
             }
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    //滑动结束，回到当前页自身的高度
+                    requestLayout();
+                }
             }
         });
     }
@@ -35,22 +53,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The current item is used as a child index. When no child exists at that index, the
-        // height comes from the spec alone.
-        View firstChild = getChildAt(getCurrentItem());
-        if (firstChild != null) {//ViewPager的宽出来了，高没出来
-            // The child is measured with the pager's own height spec so its measured height is
-            // ready for measureHeight.
-            firstChild.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-        //需要一个int类型的高度值
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, firstChild));
+        //ViewPager的宽出来了，高没出来，需要一个int类型的高度值
+        int contentHeight = measureContentHeight(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, contentHeight));
     }
     /**
-     * @param spec         onMeasure的heightMeasureSpec
-     * @param firstChild   当前页对应的子View
+     * 滑动过程中按偏移量在屏幕上两页的高度之间过渡，静止时取当前页的高度
      */
-    private int measureHeight(int spec, View firstChild) {
+    private int measureContentHeight(int widthSpec, int heightSpec) {
+        if (scrolling) {
+            int startHeight = measurePage(scrollPosition, widthSpec, heightSpec);
+            // At offset 0 only the start page is on screen, so the next one is not needed.
+            int endHeight = scrollOffset > 0
+                    ? measurePage(scrollPosition + 1, widthSpec, heightSpec) : startHeight;
+            if (startHeight != NO_PAGE && endHeight != NO_PAGE) {
+                return startHeight + Math.round((endHeight - startHeight) * scrollOffset);
+            }
+        }
+        // With no child for the current item, the content height is 0.
+        return Math.max(measurePage(getCurrentItem(), widthSpec, heightSpec), 0);
+    }
+    /**
+     * 用ViewPager自己的spec测量指定页，返回其高度，没有子View时返回NO_PAGE
+     */
+    private int measurePage(int position, int widthSpec, int heightSpec) {
+        // The page position is used as a child index.
+        View page = getChildAt(position);
+        if (page == null) {
+            return NO_PAGE;
+        }
+        page.measure(widthSpec, heightSpec);
+        return page.getMeasuredHeight();
+    }
+    /**
+     * @param spec           onMeasure的heightMeasureSpec
+     * @param contentHeight  内容高度，由measureContentHeight得到
+     */
+    private int measureHeight(int spec, int contentHeight) {
         //最终算出来的高度,模拟EXACTLY和AT_MOST模式  AT_MOST: 内容多高，最终view的高就多高
         int height = 0;
         int specMode = MeasureSpec.getMode(spec);//得到spec的测量模式
@@ -61,10 +100,7 @@
             height = specSize;
         } else {
             //高度是由content决定的
-            if (firstChild != null) {//在onMeasure中，调用了child的measure，有了自己的高度，才能在onMeasure方法中拿到自己的高。
-                // With no child, the height stays 0.
-                height = firstChild.getMeasuredHeight();
-            }
+            height = contentHeight;
             if (specMode == MeasureSpec.AT_MOST) {//最多
                 // For example, a child of 600 under AT_MOST 400 yields 400. Under UNSPECIFIED the
                 // child's 600 is used unclamped.
